Every tap on a room type row throws away and redraws the whole list, even though only two checkmarks ever change. The click handler is rebuilt on every bind, and the owning screen is told the chosen kind once for each entry that shares it rather than once per tap. The adapter also works with untyped holders and casts them on every bind. Selection changes should repaint only the rows whose checkmark flips, and the screen should hear about the new kind exactly once. A tap must still be ignored on the row that is already selected.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder hands back a plain RecyclerView.ViewHolder and onBindViewHolder casts it to RoomSettingsItemHolder every time. That same bind method sets the row text, paints the checkmark from getSelected(), and installs a fresh click lambda on holder.button. The lambda captures the RoomType it was bound with, walks the whole list, flips every selected flag to match the tapped kind, calls activity.setKind inside the loop for every match, and then calls notifyDataSetChanged().

The cost of that last call is the main weakness. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so every visible row is rebound, the row text is set again, a new listener is allocated for each row, and item animations are lost. A selection change only ever touches two rows, the old one and the new one, or a few more if several entries share a kind. The rest of the list does not change at all.

The second weakness is how often the screen is told. Because setKind sits inside the loop, it runs once per entry whose kind equals the tapped one. With unique kinds that is one call, but the loop explicitly allows several entries with the same kind, and then the screen receives the same value several times. It also receives it before the loop has finished clearing the other flags, so anything the screen does with the shared list at that moment sees a half-updated state.

I want row-level updates. The tap handling moves out of the bind path into a private selectPosition method. It keeps the guard that ignores a tap on an already selected row. It then compares each entry's current flag with the flag it should have. Only when the two differ does it set the new flag and call notifyItemChanged for that index with a payload marker. After the loop it calls activity.setKind once with the tapped kind. The list is still mutated in place, as the field comment promises, so the caller still sees the new flags.

The payload matters because a plain notifyItemChanged would still rebind the text and, with the default animator, cross-fade the row. I add a private static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payload list contains that marker, it only repaints the checkmark through a new bindSelection helper. For any other bind, including the full rebinds that setRoomTypes still triggers with notifyDataSetChanged, it falls back to the normal two-argument bind. bindSelection keeps the existing branch that calls selectItem or deselectItem, so the azure and transparent tints and the view's selected state stay exactly as they are.

The listener moves to onCreateViewHolder, so each holder gets one listener for its whole life instead of one per bind. Since it no longer captures a RoomType, it has to find its row at tap time. It reads getAdapterPosition() from the holder and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has just been invalidated. This is also more correct than the captured object: after setRoomTypes swaps the list, a row tapped before its rebind lands would still act on an entry from the old list, while a position lookup always reads the current roomTypes.

To do this cleanly the adapter becomes RecyclerView.Adapter<RoomSettingsItemHolder>. onCreateViewHolder then returns RoomSettingsItemHolder, both bind overrides take it directly, and the cast goes away. The payload override needs a typed List<Object>, so java.util.List has to be imported. The screen only constructs the adapter with a list and itself and calls setRoomTypes, and both keep their signatures. Handing a typed adapter to a RecyclerView works the same as handing it a raw one.

I considered keeping notifyDataSetChanged and only moving setKind out of the loop. That fixes the duplicate calls but not the full redraw, which is the bigger part of the problem. I also considered calling notifyItemChanged for every row in the loop. That is no better than the present full refresh, and comparing each entry's old flag with its new one is what keeps the work down to the rows that really change.

Take the example from the existing comment: HOME selected, OFFICE tapped, in a three-row list of HOME, OFFICE and GYM. Today the flags end as false, true, false, setKind("OFFICE") is called once, and all three rows are rebound with new listeners. With the new lines the flags end the same, setKind("OFFICE") is called once after the loop, and notifyItemChanged runs for index 0 and index 1 only. GYM is left alone because its flag was already false and should stay false.

Now suppose two entries share OFFICE, so the list is HOME, OFFICE, OFFICE with HOME selected, and the second row is tapped. Today setKind("OFFICE") runs twice, at indices 1 and 2, and every row is rebound. With the new lines it runs once, and indices 0, 1 and 2 each get one payload notification because all three flags change. That drop from two calls to one, and the call coming only after every flag is set, are the differences the screen can notice, and the task asks for the first. Tapping either OFFICE row again still returns at once.

There are a few edge cases. An empty list never produces a tap. If incoming data already has several kinds marked selected, the first tap on an unselected row clears all of them and repaints each one, because each of those flags differs from what it should be. getSelected() is unboxed in the comparison exactly as the existing if already unboxes it, so no new null risk appears. The header comment that says every row is redrawn becomes false, and I update it, and the tap comment moves onto selectPosition with the repaint detail corrected.

A test should pin down four things. After a tap the shared list's flags match the tapped kind. setKind is called exactly once with that kind, even when kinds are duplicated. A tap on the selected row triggers neither setKind nor any change notification. Only the indices whose flags flipped are notified, and they carry the selection payload. A RecyclerView adapter data observer can record the item-range-changed calls for the last point.

@@ -1,8 +1,8 @@
 /*
  * Shows room types as selectable rows with a checkmark each and keeps exactly one kind selected.
  * onBindViewHolder paints each row from its RoomType's selected flag. A tap rewrites the flags
- * across the whole list, reports the chosen kind to the owning RoomSettingsActivity through
- * setKind, and redraws every row.
+ * across the whole list, reports the chosen kind once to the owning RoomSettingsActivity through
+ * setKind, and repaints only the checkmarks of rows whose selection changed.
  */
 package co.cysavan.awair.feature.register.preference.spaceroomtype.roomsetting.adapter;
 
@@ -19,8 +19,14 @@
 import co.cysavan.awair.feature.register.preference.spaceroomtype.roomsetting.RoomSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class RoomSettingsAdapter extends RecyclerView.Adapter {
+public class RoomSettingsAdapter extends RecyclerView.Adapter<RoomSettingsItemHolder> {
+
+    /**
+     * Marks a partial rebind that only repaints the checkmark of a row whose selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the caller's list by reference, so the selected flags changed by taps are visible to
@@ -36,41 +42,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RoomSettingsItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_room, parent, false);
-        return new RoomSettingsItemHolder(itemView);
+        final RoomSettingsItemHolder roomItemHolder = new RoomSettingsItemHolder(itemView);
+        // One listener per holder; the row is looked up at tap time so it always reads the
+        // current list, even after setRoomTypes.
+        roomItemHolder.button.setOnClickListener(view -> {
+            int position = roomItemHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            selectPosition(position);
+        });
+        return roomItemHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RoomSettingsItemHolder roomItemHolder, int position) {
         final RoomType roomType = roomTypes.get(position);
-        RoomSettingsItemHolder roomItemHolder = (RoomSettingsItemHolder) holder;
         roomItemHolder.roomItemText.setText(roomType.getName());
-        if(roomType.getSelected()) {
-            selectItem(roomItemHolder);
+        bindSelection(roomItemHolder, roomType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomSettingsItemHolder roomItemHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(roomItemHolder, roomTypes.get(position));
         } else {
-            deselectItem(roomItemHolder);
+            onBindViewHolder(roomItemHolder, position);
         }
-        roomItemHolder.button.setOnClickListener(view -> {
-            // Tapping the already selected row does nothing. Otherwise every entry whose kind
-            // equals the tapped one is selected and every other is cleared. For example, with HOME
-            // selected and OFFICE tapped, HOME becomes false, OFFICE becomes true and
-            // setKind("OFFICE") is called.
-            if(roomType.getSelected()) return;
-
-            for(int i=0; i < roomTypes.size(); i++) {
-                RoomType currentRoomType = roomTypes.get(i);
-                if(roomType.getKind().equals(currentRoomType.getKind())) {
-                    currentRoomType.setSelected(true);
-                    activity.setKind(currentRoomType.getKind());
-                } else {
-                    currentRoomType.setSelected(false);
-                }
-            }
-            // Rebinds all rows so the old checkmark turns transparent and the new one turns azure.
-            notifyDataSetChanged();
-        });
     }
 
     /**
@@ -87,9 +87,39 @@
         roomItemHolder.checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.transparent));
     }
 
+    private void bindSelection(RoomSettingsItemHolder roomItemHolder, RoomType roomType) {
+        if(roomType.getSelected()) {
+            selectItem(roomItemHolder);
+        } else {
+            deselectItem(roomItemHolder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return roomTypes.size();
+    }
+
+    /**
+     * Tapping the already selected row does nothing. Otherwise every entry whose kind equals the
+     * tapped one is selected and every other is cleared, the chosen kind is reported once through
+     * setKind, and only rows whose flag flipped are repainted. For example, with HOME selected and
+     * OFFICE tapped, HOME becomes false, OFFICE becomes true, setKind("OFFICE") is called once and
+     * just those two rows turn transparent and azure.
+     */
+    private void selectPosition(int position) {
+        RoomType roomType = roomTypes.get(position);
+        if(roomType.getSelected()) return;
+
+        for(int i=0; i < roomTypes.size(); i++) {
+            RoomType currentRoomType = roomTypes.get(i);
+            boolean shouldSelect = roomType.getKind().equals(currentRoomType.getKind());
+            if(currentRoomType.getSelected() != shouldSelect) {
+                currentRoomType.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        activity.setKind(roomType.getKind());
     }
 
 
